The sign-in screen does not act like a form while a request is on its way. After a tap on sign-in, every field and button stays live. A second tap sends the same credentials again, and sign-up, recovery or sign-out can be started in the middle of the request. If the screen resumes during the request, the "sending" message can be replaced by the old signed-in line. Pressing done on the keyboard does nothing. After a failed check or a failed attempt, focus is left wherever it was.

The wanted behaviour:
- Only one request runs at a time, and the form is locked until it ends.
- The keyboard can submit the form.
- After a failure, focus goes to the field the user has to fix.

Today `signIn` reads the two fields and builds a `Credentials`. It runs `check()` locally and, if that passes, shows the sending status and starts a new `AsyncAuthentication`. Nothing records that a request is now pending. The sign-in listener calls `signIn` unconditionally, so each tap before the answer arrives builds and executes another task with the same credentials. The sign-up and recovery buttons stay enabled, and both fields stay editable. While the first request is out, the user can change the email. The user can also open a registration dialog whose success handler overwrites the status line, or jump to password recovery.

There is a quieter conflict with `onResume`. It always calls `showSession`, and when `sessionManager.isSessionActive()` is true, that method sets the status to the `logged_in_as_` text. Sign-in is not disabled while a session is active, so an already signed-in user can start a new attempt. If the screen is then paused and resumed before the answer comes back, the sending message is replaced by the old signed-in line. In that same state the sign-out button stays visible, so `sessionManager.logoff()` can run while a successful answer is about to call `setAuthenticatedSuccessfully()`.

Take an example. The user types a valid address and a long enough password and taps sign-in twice in quick succession. Under the present lines that runs two `AsyncAuthentication` tasks. With both failing, the failure message is shown twice and the server sees two attempts, which makes a `TRIED_TO_FREQUENTLY` answer more likely. With both succeeding, `saveCredentials`, `setAuthenticatedSuccessfully` and `finish` each run twice. Under the new lines, the first tap sets a pending flag and locks the form. The second tap reaches `signIn`, sees the flag and returns before building anything, so exactly one request goes out.

I keep the state in one boolean, `signingIn`, and route every change to it through one method that locks or unlocks the form. That method disables the email and password fields and the sign-in, sign-up and recovery controls. It also sets the sign-out button's visibility to shown only when the form is unlocked and a session is active. Letting this method own the logout visibility matters for the failure path. If I unlocked the form and then called `showSession` to restore the logout button, `showSession` would overwrite the failure message with the signed-in line for a user who already had a session. Computing visibility inside the lock method avoids that, and the status line stays with the caller.

`showSession` itself gets a first branch for the pending case. It hides the sign-out button and leaves the status alone, so a resume mid-request keeps the sending message. Its other branches stay as they are. When no request is pending it still shows the signed-in line and the button for an active session, and still only hides the button otherwise. The sign-out listener's `setStatus(null)` followed by `showSession()` keeps working unchanged, because the button cannot be reached while the flag is set.

To lock the sign-up and recovery controls I need references to them. They are currently looked up inline by `findViewById` and given listeners on the spot. I look them up once, next to the other views, and keep them as plain `View` fields. `setEnabled` is all the lock needs, and this avoids assuming a widget class for those ids. The listeners are then attached to the fields, and their bodies do not change. The sign-in control is handled the same way.

The lock is released only in the plain `onAuthenticationFailed()` callback. The status callback only picks the message through `failure`, and the plain callback is the one that shows it, so it is the natural end of a failed attempt. This relies on the failure path of `AsyncAuthentication` always ending in the plain callback. That fits the order the status message depends on, but it still has to be checked against that class. On success the form stays locked on purpose. The credentials are saved, the session is marked and the screen closes, so unlocking would only let a last tap slip through before `finish()` takes effect.

For keyboard submission I add an editor action listener to the password field. It calls the same `signIn` for the done action and for `IME_NULL`, which is what a hardware enter key produces. Routing the keyboard through `signIn` rather than a separate path means the busy check guards it too. A held or repeated enter key cannot send twice. Worst case, a failing local check shows its message again. Other actions return false, so the field keeps its default handling for them. This needs `KeyEvent` and `EditorInfo` imported; `TextView` is already imported.

Focus after failure follows the local check's own split. A `BadPassword` result moves focus to the password field. Any other non-valid status moves it to the email field, since that is the one the message blames. Neither branch touches the lock, because it is not set yet at that point. After a server-side failure, the form is unlocked first and then the password field gets focus with its text selected. The order matters: a disabled `EditText` does not take focus, so requesting focus before unlocking would do nothing. Selecting the text lets the user retype the password directly. I do not clear it, so a mistyped but nearly right password can still be edited.

A second example covers the local check. With the email "abc" and any password that does not return `BadPassword`, the present lines show the invalid-email text and leave focus where it was, often on the password field. The new lines show the same text and move focus to the email field. The lock is never set, so the form stays usable, and the sending status and request stay skipped exactly as before.

I considered persisting the pending flag in `onSaveInstanceState` so a rotated screen would stay locked. The running task probably holds on to the instance it was created from, since its callbacks use `LogInActivity.this`. The new instance would then never receive the answer, and a restored lock would never be released. Leaving the flag out of saved state keeps a recreated screen usable, at the cost of not showing the old request as pending. That is the same as today.

`AuthenticationActivity` extends this class. Everything I introduce is private, and the public `EXTRA_EMAIL` is untouched, so the subclass compiles as before and inherits the lock. Callers that start the screen by intent see the same screen with the same texts and ids. The only differences they would notice are controls being disabled during a request, keyboard submission, and where focus lands. The recovery button still passes the trimmed email under `EXTRA_EMAIL`.

A test should pin down several things:
- After a valid sign-in tap, the fields and the three controls are disabled and the sign-out button is gone.
- A second tap, or a done action, starts no second task.
- A resume during the request leaves the sending text in place.
- A failure re-enables everything, shows the authentication-failed or server-error text as chosen by the status callback, and puts focus on the password field.
- For an active session, a failure brings the sign-out button back without replacing the failure text.
- The two local-check failures focus their own fields and never lock the form.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 	private EditText passwordView;
 	private TextView statusView;
 	private Button logoutButton;
+	private View signInButton;
+	private View signUpButton;
+	private View recoverButton;
+	// Set from the moment a request is sent until the server answers; while it is set the form
+	// is locked so the same credentials are not sent twice.
+	private boolean signingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +60,32 @@
 		passwordView = (EditText) findViewById(R.id.password);
 		statusView = (TextView) findViewById(R.id.statusText);
 		logoutButton = (Button) findViewById(R.id.logout_button);
+		signInButton = findViewById(R.id.sign_in_button);
+		signUpButton = findViewById(R.id.sign_up_button);
+		recoverButton = findViewById(R.id.recover_button);
 		// Prefills the email with the identificator stored in the profile, so a returning user
 		// types only the password.
 		emailView.setText(new UserManager(this).getProfile().getCredentials().getIdentificator());
 
-		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action and a hardware enter key both submit the form; the
+				// pending check in signIn keeps a repeated key from sending twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+					signIn();
+					return true;
+				}
+				return false;
+			}
+		});
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				signIn();
 			}
 		});
-		findViewById(R.id.sign_up_button).setOnClickListener(new View.OnClickListener() {
+		signUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new RegistrationAlert(LogInActivity.this) {
@@ -74,7 +97,7 @@
 				}.show();
 			}
 		});
-		findViewById(R.id.recover_button).setOnClickListener(new View.OnClickListener() {
+		recoverButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent recover = new Intent(LogInActivity.this, RecoverPasswordActivity.class);
@@ -103,7 +126,11 @@
 	}
 
 	private void showSession() {
-		if (sessionManager.isSessionActive()) {
+		if (signingIn) {
+			// A request is on its way: its outcome decides the status, and signing out now would
+			// race with a successful answer.
+			logoutButton.setVisibility(View.GONE);
+		} else if (sessionManager.isSessionActive()) {
 			setStatus(getString(R.string.logged_in_as_, sessionManager.getUserName()));
 			logoutButton.setVisibility(View.VISIBLE);
 		} else {
@@ -112,20 +139,28 @@
 	}
 
 	private void signIn() {
+		if (signingIn) {
+			// A second tap or key press while the first request is pending is ignored.
+			return;
+		}
 		final Credentials credentials = new Credentials();
 		credentials.setIdentificator(emailView.getText().toString().trim());
 		credentials.setPassword(passwordView.getText().toString());
 		// A BadPassword result gets its own message; every other status that is not Valid is
-		// reported as an invalid email, and nothing is sent.
+		// reported as an invalid email, and nothing is sent. Focus moves to the field the
+		// message is about, and the form is not locked.
 		User.ProfileStatus check = credentials.check();
 		if (check == User.ProfileStatus.BadPassword) {
 			setStatus(getString(R.string.password_too_short));
+			passwordView.requestFocus();
 			return;
 		} else if (check != User.ProfileStatus.Valid) {
 			setStatus(getString(R.string.email_address_is_not_valid_));
+			emailView.requestFocus();
 			return;
 		}
 		setStatus(getString(R.string.sending_request_to_sdx));
+		setSigningIn(true);
 		new AsyncAuthentication(this) {
 			// Message for the next plain failure callback; a SERVER_ERROR or TRIED_TO_FREQUENTLY
 			// status switches it to the server error text, and nothing resets it within this
@@ -138,12 +173,18 @@
 				// leaves the saved ones unchanged.
 				new UserManager(LogInActivity.this).saveCredentials(credentials);
 				sessionManager.setAuthenticatedSuccessfully();
+				// The form stays locked; the screen closes.
 				finish();
 			}
 
 			@Override
 			public void onAuthenticationFailed() {
+				// The form is unlocked before the status is shown, so the password field can take
+				// focus for another try.
+				setSigningIn(false);
 				setStatus(getString(failure));
+				passwordView.requestFocus();
+				passwordView.selectAll();
 			}
 
 			@Override
@@ -153,6 +194,23 @@
 				}
 			}
 		}.execute(credentials);
+	}
+
+	/**
+	 * Locks or unlocks the form while a sign-in request is pending. The sign-out button is shown
+	 * only when the form is unlocked and a session is active; the status line is left to the
+	 * caller.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		this.signingIn = signingIn;
+		boolean enabled = !signingIn;
+		emailView.setEnabled(enabled);
+		passwordView.setEnabled(enabled);
+		signInButton.setEnabled(enabled);
+		signUpButton.setEnabled(enabled);
+		recoverButton.setEnabled(enabled);
+		logoutButton.setVisibility(enabled && sessionManager.isSessionActive() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
